The start harness spells the same things out several times over. Each report line builds its own "label: value" text by hand. The dialog description casts to AlertDialog and asks for its shadow twice in one long expression. Both pictures repeat the full target/start-….png path and reach through the window to its decor view. The picture size repeats one fallback pattern for width and height. I want it reading as one way of reporting, describing and picturing, so adding another screen or dialog is a short line. Output text, file names and order must stay exactly as they are.

The start method does three kinds of reporting. It prints a labelled line for the window title, one for each started intent and one for each visible dialog. It prints the preference tree under the window line. It writes a PNG of the window and of each visible dialog. Every labelled line is a hand-written System.out.println with the label, a colon and a space glued in front of the value: "Window: ", "Started: " and "Dialog " + n + ": ". The same shape appears three times, and the dialog one is the hardest to read.

That dialog line is the worst of it. Inside the println sits a ternary spread over three lines. The AlertDialog branch casts the dialog and calls shadowOf twice, once for getTitle and once for getMessage. The other branch builds "(untitled " plus the class's simple name plus ")". Deciding what a dialog says is its own question, and it is tangled into the printing. I will give it a small static method that takes the Dialog and returns the text. It returns the untitled form early for anything that is not an AlertDialog. Otherwise it casts once, keeps the ShadowAlertDialog in a local, and joins title and message with " - ". That needs an import of ShadowAlertDialog from the org.robolectric.shadows package, which the file already uses for ShadowDialog. Shadows.shadowOf on an AlertDialog already returns that type, so nothing else changes.

For the labelled lines I will add one helper that takes a label and an Object and prints label + ": " + what. Taking Object keeps each call identical to the old concatenation. The window title is a CharSequence and the started entry is an Intent. String concatenation goes through String.valueOf in both the old and the new form, so a null title still prints "Window: null", and an Intent still prints its own toString. The dialog call passes "Dialog " + n as the label, so the first visible dialog still prints "Dialog 1: " followed by the description.

The pictures repeat in a different way. Both call sites pass getWindow().getDecorView(), and both spell out a path starting with "target/start-" and ending with ".png". Only the middle differs: "window" for the activity, "dialog-" + n for each dialog. I will have picture take the android.view.Window and the middle part of the name. It fetches the decor view itself and builds the path in one place. The call sites become picture(activity.getWindow(), "window") and picture(dialog.getWindow(), "dialog-" + n), and the output files keep their names, target/start-window.png and target/start-dialog-1.png and so on. That needs an import of android.view.Window. The View import stays, because picture still works on the decor view.

I could instead have picture take the View and only fold the path. But every caller would still reach through getWindow().getDecorView(), so that part of the repetition would remain. I could also merge say and picture into one call per screen. That does not fit the window case: the preference tree is printed between the window line and its picture, and keeping stdout in its present order matters more than saving one more line. I keep the three steps separate for the window.

Inside picture, width and height each use the same pattern: the measured size if it is above zero, else a fallback. The fallbacks are 480 for width and 800 for height. A tiny measured(int size, int fallback) helper states that once. With a decor view that was never laid out and reports 0 by 0, the bitmap is still 480 by 800. With a laid-out view of, say, 720 by 1280, both values pass through unchanged. The condition stays a strict greater-than-zero check, so a zero or negative size still falls back exactly as now.

Some things stay as they are. The wait loop at the top, which idles the main looper until two dialogs are shown or fifty rounds pass, keeps its bounds and its comment. The loop over ShadowDialog.getShownDialogs() still skips dialogs that are not showing and counts only the visible ones, so the numbering is unchanged. The recursive print of the preference tree is a different shape, with an indent and no colon label, so it keeps its own println. The header comment still describes the behaviour truly, since the harness still prints the same titles and writes the same pictures into target/.

Take an example. An AlertDialog titled "Licence" with the message "Checking" is the first visible one. Today it prints "Dialog 1: Licence - Checking" and writes target/start-dialog-1.png. Afterwards the helper returns "Licence - Checking", say prefixes "Dialog 1: ", and picture builds the same path from "dialog-1". A plain Dialog prints "Dialog 2: (untitled Dialog)" before and after alike.

There is one subtle point. The description used to be computed inside the println argument, and now it is computed before say is called. Both happen before the picture is taken, so if getTitle or getMessage threw, the failure would come at the same moment, before any file for that dialog is written. Error handling in picture is unchanged: it still opens a FileOutputStream, compresses the bitmap as PNG at quality 100, and closes the stream. It still lets exceptions propagate through the method's throws Exception.

This harness is run by the README's start command rather than asserted on, so the check that matters is a comparison of its output. Running it before and after should give the same stdout line for line: the window title, the preference tree with summaries in parentheses, the started intents, then the numbered dialogs. The same file names should appear in target/. If I were to pin it down in a test, I would check that describe returns "title - message" for an AlertDialog and the untitled form for anything else. I would also check that measured keeps a positive size and replaces zero with the fallback.

@@ -18,10 +18,12 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -45,13 +47,13 @@
             ShadowLooper.idleMainLooper(10, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
 
-        System.out.println("Window: " + activity.getTitle());
+        say("Window", activity.getTitle());
         print(((PreferenceActivity)activity).getPreferenceScreen(), "  ");
-        picture(activity.getWindow().getDecorView(), "target/start-window.png");
+        picture(activity.getWindow(), "window");
 
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
         {
-            System.out.println("Started: " + started);
+            say("Started", started);
         }
 
         int n = 0;
@@ -60,12 +62,25 @@
             if (dialog.isShowing())
             {
                 n++;
-                System.out.println("Dialog " + n + ": " + (dialog instanceof AlertDialog ?
-                    shadowOf((AlertDialog)dialog).getTitle() + " - " + shadowOf((AlertDialog)dialog).getMessage() :
-                    "(untitled " + dialog.getClass().getSimpleName() + ")"));
-                picture(dialog.getWindow().getDecorView(), "target/start-dialog-" + n + ".png");
+                say("Dialog " + n, describe(dialog));
+                picture(dialog.getWindow(), "dialog-" + n);
             }
         }
+    }
+
+    private static void say(String label, Object what)
+    {
+        System.out.println(label + ": " + what);
+    }
+
+    private static String describe(Dialog dialog)
+    {
+        if (!(dialog instanceof AlertDialog))
+        {
+            return "(untitled " + dialog.getClass().getSimpleName() + ")";
+        }
+        ShadowAlertDialog shadow = shadowOf((AlertDialog)dialog);
+        return shadow.getTitle() + " - " + shadow.getMessage();
     }
 
     private static void print(PreferenceGroup group, String indent)
@@ -82,14 +97,20 @@
         }
     }
 
-    private static void picture(View view, String path) throws Exception
+    private static void picture(Window window, String name) throws Exception
     {
-        int w = view.getWidth() > 0 ? view.getWidth() : 480;
-        int h = view.getHeight() > 0 ? view.getHeight() : 800;
+        View view = window.getDecorView();
+        int w = measured(view.getWidth(), 480);
+        int h = measured(view.getHeight(), 800);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(path);
+        FileOutputStream out = new FileOutputStream("target/start-" + name + ".png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
+
+    private static int measured(int size, int fallback)
+    {
+        return size > 0 ? size : fallback;
+    }
 }
